When one service install throws during app bootstrap, everything after it is skipped. The remaining services are never installed and the render adapter slots stay empty. The exception that comes out is whatever that service threw, so its message need not say which part of the setup failed, and any further problem stays hidden until the first is fixed.

A failing service, or a failing image or font adapter, should not stop the rest of the setup. Callers must still get an exception when anything failed, and its message should name every failed part, with the original exceptions kept for diagnosis.

The bootstrap calls twelve service installs in a row and then fills the adapter slots, all inside `synchronized(lock)`. Nothing catches an exception between those calls. The first install that throws therefore ends the whole method, and the outcome depends on the position of the faulty service in the list. A failure in `CrashReporter` skips everything else, while a failure in `PlaybackResumePersistence` skips only the adapters.

There are two problems here. The first is that unrelated work is lost: filling the image adapter slot needs nothing visible from `AvatarStore`, yet an exception there leaves the slot null. The second is that the report is poor. The caller receives the service's own exception, whose message was written without the bootstrap in mind, and it describes one failure even if three services are broken. The stack trace does lead to the failing call, but the message alone may not.

I want each install to be a named step. A local function `step` runs an action, catches `Exception` and stores it in `failures` under the step's name. After the last adapter slot has been handled, a non-empty `failures` turns into a single `IllegalStateException`. Its message lists the names, its cause is the first exception, and the others are attached as suppressed exceptions. I use `linkedMapOf` because it keeps insertion order, so the names appear in the order in which the steps ran.

The smaller alternative is to stay fail-fast and only wrap the exception with the step's name. That would fix the message but still leave the adapters unset and later failures hidden. The opposite alternative, recording the failure and returning normally, is worse, because the app would carry on with a service missing and nobody would be told. Both the application class and the render activity call `install` as a plain statement, so an exception is the only signal they get, and it has to remain.

Take an example where `AvatarStore.install` throws an `IOException` with the message "disk full". Today that `IOException` leaves `install` directly, `ProductionPlaybackResumeApi` and `PlaybackResumePersistence` are not installed, and image and font slots that were null remain null. With the new lines, those two services are still installed and both slots are filled. The caller then gets an `IllegalStateException` with the message "Bootstrap steps failed: AvatarStore", and the `IOException` is its cause.

Now suppose `CoverImageStore.install` throws and the font adapter's constructor throws as well. Today only the first exception is ever seen, since the font adapter is not reached. Under the new lines the message is "Bootstrap steps failed: CoverImageStore, font adapter". The cause is the exception from `CoverImageStore`, and the one from the font adapter is in the suppressed list. The font slot stays null, because the assignment never completes, so a later call to `install` would try it again.

Continuing after a failure has one cost: a later service may depend on an earlier one and fail as a consequence. Whether any of them do still has to be checked in the services themselves. The report copes with this, because the earliest failure comes first in the message and is also the cause. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still leaves `install` at once, as it does now. The log, router, thread and exception adapters are shared objects that are merely assigned, so I don't make them steps. If one of them failed to initialise, that would normally surface as an `Error` anyway.

The visible difference for callers is the exception type. Code that caught a specific exception from one service would now have to look at the cause. Neither of the two callers depends on that, as they don't catch around the call. The comment saying that `CrashReporter` is in place before the later installs also becomes too strong, since its own install may fail while the others go ahead. It should say that `CrashReporter` is tried first. The header comment needs to describe the new failure behaviour too.

A test should pin down three things: steps after a failing one still run, the message names all failed steps in order, and the first exception is the cause with the rest suppressed. A fake `Context` is a convenient lever, because each step reads `context.applicationContext` once inside its own action. If both the image and font slots are null, the thirteenth read belongs to the image adapter, so throwing there should leave that slot null and still fill the font slot. A run without failures should return normally. The services will probably need a realistic context for such a test, and the adapter slots have to be reset between cases.

@@ -4,6 +4,9 @@
  * The services install first, and then the adapters register. Each call invokes every service
  * install again. An adapter slot is filled only while it is still null, so an adapter set by an
  * earlier call or by other code stays in place.
+ * An exception in a service install, or in creating the image or font adapter, does not stop the
+ * rest of the sequence. install() then ends with one IllegalStateException that names every
+ * failed step.
  */
 package com.beldevia.kidclass.kuikly
 
@@ -37,27 +40,40 @@
 
     fun install(context: Context) {
         synchronized(lock) {
-            // The installs run in the order listed, so CrashReporter is in place before any of the
+            // Failed steps by name, in the order in which they ran.
+            val failures = linkedMapOf<String, Exception>()
+            fun step(name: String, action: () -> Unit) {
+                try {
+                    action()
+                } catch (e: Exception) {
+                    failures[name] = e
+                }
+            }
+            // The installs run in the order listed, so CrashReporter is tried before any of the
             // later installs.
-            CrashReporter.install(context.applicationContext)
-            ProductionAuthApi.install(context.applicationContext)
-            AudioPlaybackEngine.install(context.applicationContext)
-            AudioPlaybackService.install(context.applicationContext)
-            ExternalLinks.install(context.applicationContext)
-            ClientUpdateProbe.install(context.applicationContext)
-            UsageLimitStore.install(context.applicationContext)
-            LastSubjectStore.install(context.applicationContext)
-            CoverImageStore.install(context.applicationContext)
-            AvatarStore.install(context.applicationContext)
-            ProductionPlaybackResumeApi.install(context.applicationContext)
-            PlaybackResumePersistence.install(context.applicationContext)
+            step("CrashReporter") { CrashReporter.install(context.applicationContext) }
+            step("ProductionAuthApi") { ProductionAuthApi.install(context.applicationContext) }
+            step("AudioPlaybackEngine") { AudioPlaybackEngine.install(context.applicationContext) }
+            step("AudioPlaybackService") { AudioPlaybackService.install(context.applicationContext) }
+            step("ExternalLinks") { ExternalLinks.install(context.applicationContext) }
+            step("ClientUpdateProbe") { ClientUpdateProbe.install(context.applicationContext) }
+            step("UsageLimitStore") { UsageLimitStore.install(context.applicationContext) }
+            step("LastSubjectStore") { LastSubjectStore.install(context.applicationContext) }
+            step("CoverImageStore") { CoverImageStore.install(context.applicationContext) }
+            step("AvatarStore") { AvatarStore.install(context.applicationContext) }
+            step("ProductionPlaybackResumeApi") { ProductionPlaybackResumeApi.install(context.applicationContext) }
+            step("PlaybackResumePersistence") { PlaybackResumePersistence.install(context.applicationContext) }
             // The null check means that a second install() does not create a new image adapter
             // instance.
             if (KuiklyRenderAdapterManager.krImageAdapter == null) {
-                KuiklyRenderAdapterManager.krImageAdapter = BeldeviaImageAdapter(context.applicationContext)
+                step("image adapter") {
+                    KuiklyRenderAdapterManager.krImageAdapter = BeldeviaImageAdapter(context.applicationContext)
+                }
             }
             if (KuiklyRenderAdapterManager.krFontAdapter == null) {
-                KuiklyRenderAdapterManager.krFontAdapter = BeldeviaFontAdapter(context.applicationContext)
+                step("font adapter") {
+                    KuiklyRenderAdapterManager.krFontAdapter = BeldeviaFontAdapter(context.applicationContext)
+                }
             }
             if (KuiklyRenderAdapterManager.krLogAdapter == null) {
                 // Log, router, thread and exception adapters are shared objects and are assigned
@@ -74,6 +90,15 @@
             if (KuiklyRenderAdapterManager.krUncaughtExceptionHandlerAdapter == null) {
                 KuiklyRenderAdapterManager.krUncaughtExceptionHandlerAdapter = BeldeviaExceptionAdapter
             }
+            if (failures.isNotEmpty()) {
+                val causes = failures.values.toList()
+                val error = IllegalStateException(
+                    "Bootstrap steps failed: ${failures.keys.joinToString()}",
+                    causes.first()
+                )
+                causes.drop(1).forEach { error.addSuppressed(it) }
+                throw error
+            }
         }
     }
 }
